The date picker sheet can only be opened blank. A screen whose field already holds a date has no way to tell the sheet about it, so the user has to page back from the current month and find the day again, even to move it by one. Let a caller optionally supply the date it holds, in the same yyyy-MM-dd form the sheet hands back. The sheet should then open on that month with that day selected and ready to save. Text that names no real day should behave as if no date was supplied, and existing callers must keep working unchanged.

The sheet takes a single input, the onDateSelected callback, so it knows nothing about the field it is filling. In onViewCreated it sets the calendar to single selection, turns Save off and then waits for the date listener to turn it on. Nothing there moves the calendar to another month or selects a day. That is fine for an empty field, but awkward for one that already has a value, above all when the date lies years back, as a birth date or an issue date would.

The input has to arrive without disturbing the ways the class is constructed today. AccrualFragment calls it with a trailing lambda, and DependentFragment opens an argument list in parentheses, probably with the callback as its only argument. A defaulted parameter after the callback would break the trailing lambda, because that lambda binds to the last parameter. A defaulted parameter before the callback would break a callback passed by position in parentheses. I therefore leave the primary constructor alone and add a secondary one that takes initialDate and then onDateSelected. It delegates to the primary constructor and stores the text in a private property that is null otherwise.

Fragment arguments would be the other usual route, since they survive recreation. They gain nothing here: according to the comment on the no-argument constructor, a sheet rebuilt by the system has no callback and closes in onCreate. A preserved date would only be shown in a sheet that is already going away. The no-argument constructor stays as it is, and initialDate is simply null for it.

I accept the date as a String in yyyy-MM-dd because the class comment promises exactly that form to onDateSelected. A caller can keep what it received and pass it back later with no conversion. Taking a CalendarDay instead would push the calendar library's type into every screen that uses the sheet. The parsing sits in a small private function, parseDay, which matches the whole text against a pattern and builds the day with CalendarDay.from. That call takes the month counted from 1, in line with the LocalDate that the day wraps, so no offset is needed.

Save needs attention as well as the calendar. Its enabled state follows the date listener, but the library calls that listener for taps and not when code selects a day through setSelectedDate. If I only selected the day, it would look chosen while Save stayed off until another tap. So the starting value of isEnabled becomes initialDay != null instead of a fixed false. Selecting the day also does not guarantee that its month is on screen, which is why setCurrentDate is called too.

Take "2021-03-15" as the date a field holds. Under the present lines it cannot be passed at all, so the sheet opens on the current month with no day selected and Save disabled. Under the new lines parseDay returns 15 March 2021, the calendar shows March 2021 with the 15th selected, and Save is enabled at once. Tapping the 16th moves the selection, and the listener keeps Save on.

Now take "2021-02-30". It fits the pattern, but CalendarDay.from refuses it with a runtime exception, because February has no such day. parseDay catches that and returns null, so the sheet opens blank with Save off, just as it does without a date. Text such as "15.03.2021" or an empty string fails the pattern and ends the same way. I prefer this to throwing, since a badly stored value should not stop the user from picking a good one.

A test should open the sheet with a valid date and check the displayed month, the selected day and that Save is enabled before any tap. It should also check that an impossible day, a differently formatted text and a null each give no selection and a disabled Save. One more case should construct the sheet with only a callback, to pin down that its blank opening is unchanged. The calling screens can start passing their dates separately, since nothing obliges them to.

@@ -9,16 +9,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lormenix.R
 import com.lormenix.databinding.FragmentDatePickerBinding
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 /**
  * Bottom sheet with a month calendar for picking one day. Save hands the picked day to
  * onDateSelected as "yyyy-MM-dd" and closes the sheet; close dismisses it without a call.
+ * A caller that already holds a date can pass it in, and the sheet opens with that day selected.
  */
 class DatePickerFragment(val onDateSelected: (String) -> Unit) :
     BottomSheetDialogFragment() {
     /** The system rebuilds a shown sheet with this after a restore; having no callback, it closes in onCreate. */
     constructor() : this({})
+
+    /**
+     * Opens the sheet on initialDate, given as "yyyy-MM-dd" like the result. With null, or with
+     * text that names no real day, the sheet opens on the current month with nothing selected.
+     */
+    constructor(initialDate: String?, onDateSelected: (String) -> Unit) : this(onDateSelected) {
+        this.initialDate = initialDate
+    }
+
+    private var initialDate: String? = null
 
     private lateinit var dialog: BottomSheetDialog
     private lateinit var binding: FragmentDatePickerBinding
@@ -51,8 +63,15 @@
             saveAppCompatTextView.text = getString(R.string.GENERAL_SAVE)
             calendarGrid.selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
 
-            // Save stays off until a day is picked.
-            saveAppCompatTextView.isEnabled = false
+            val initialDay = initialDate?.let { parseDay(it) }
+            if (initialDay != null) {
+                calendarGrid.setCurrentDate(initialDay)
+                calendarGrid.setSelectedDate(initialDay)
+            }
+
+            // Save stays off until a day is selected. The listener only hears of taps,
+            // so a day selected above has to turn Save on here.
+            saveAppCompatTextView.isEnabled = initialDay != null
             calendarGrid.setOnDateChangedListener { _, _, selected ->
                 saveAppCompatTextView.isEnabled = selected
             }
@@ -70,4 +89,20 @@
             }
         }
     }
+
+    /** Reads a "yyyy-MM-dd" text; null when it has another form or names no real day. */
+    private fun parseDay(text: String): CalendarDay? {
+        val match = DAY_PATTERN.matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        return try {
+            CalendarDay.from(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: RuntimeException) {
+            // The digits fit the pattern, but the calendar has no such day, as in 2021-02-30.
+            null
+        }
+    }
+
+    private companion object {
+        val DAY_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+    }
 }
